When the selected business item has fee-standard types, the expense-item picker stops following its normal rules. Limits already set on the picker's list are thrown away, group items can be chosen, and items from the upstream bill are no longer let through the department, invoice and project limits. If the picker has no control-strategy filter, the company is always taken from the entry cost company, whichever field was opened. Fee-standard types should only narrow the normal choice further, upstream items included, and the company should be the one belonging to the opened field. Pickers without such a business item must behave as today.

The trouble sits in how the fee-standard case is wired into the non-mobile part of the picker handler. The invoice and project-type helpers each return a filter, which is combined into treeFilter with and. The business-item helper works differently: it reaches into the picker's show parameter, rewrites the list and tree filters itself, and reports true. The handler then sees bizFilter, adds treeFilter to both sides and returns. Everything after that return is simply never applied when a fee-standard business item is selected.

Two things come after that return that matter to the user. One is the rule isleaf=? with true, which keeps group items out of the list. The other is the union with the ids from getUpBillExpItemId, which lets items from the upstream bill through even when the department, invoice or project limits would reject them. I see nothing about fee standards that justifies losing either. A group item is no better a choice because a business item is set, and an upstream item does not stop being upstream.

The helper itself loses more. It looks for a filter on ctrlstrategy, clears the whole list filter collection, adds the number filter, and puts back only the one it found. Any other filter that the picker arrives with is gone. Whether a given form sets such filters still has to be checked form by form, but a listener that is meant to narrow a choice should not be widening it by dropping limits it knows nothing about.

The last fault is the fallback for when no ctrlstrategy filter is found. It asks BaseDataServiceHelper for the base-data filter of er_expenseitemedit, and passes the company read from entrycostcompany at the event's row. That field name is fixed, yet this listener is registered on several different pickers: entry expense items, trip expense items, the billing pool and the meal application bill among them. For a field whose company lives elsewhere, the filter is built for the wrong company, or for none.

The cleanest cure is to make the business-item helper behave like its neighbours. It returns a QFilter on number when there are fee-standard types, and null when the form has no bizitem property or the set of numbers is empty. It no longer needs the event, because it no longer touches the show parameter. The handler then has one path for assembling filters, and the fee-standard filter is just one more entry on it.

I do consider folding the number filter into treeFilter with and, as the invoice and project filters are. That gives the wrong result once the upstream ids are joined with or, because an upstream item would then bypass the fee standard too. Today the number filter is a separate entry in the list, so it binds everything. I keep it separate for that reason: upstream items get past the department, invoice and project limits, but still have to match one of the fee-standard numbers.

The smaller alternative is to keep the early return and copy the leaf rule and the upstream union above it. That leaves two copies of the same assembly to drift apart again, and it does nothing about the cleared filters. Moving the union ahead of any fee-standard handling and sharing the list assembly removes the cause, not only the symptoms, and the handler does not get noticeably longer.

For the company I take costCompanyId from costorgMap. The handler already has that map, and it is probably resolved for the opened field and row, since that is what its department value is used for. The fallback moves into a small private method that receives the list filters and the company. It still relies on getBasedDataQFilter to decide whether a control strategy is present, and still adds nothing if the service returns null. It has to run before the other filters go in, so that it judges only what the picker brings with it.

The fallback stays limited to the fee-standard case. Without a fee-standard business item the present code adds no base-data filter of its own, and starting to do so would change the choice on forms that have nothing to do with this problem. In that ordinary case the list receives treeFilter and the leaf rule, the tree receives treeFilter alone, and the treeFilter custom parameter is set, all as now.

The tree needs a little care. In the fee-standard case it holds exactly the number filter and treeFilter today, because the helper clears it first. Building treeQFilterList with those same two entries and passing it to setQFilters gives the same pair, the only difference being that treeFilter now includes the upstream ids. The serialized treeFilter parameter is not set in this case at present. I leave it that way, since whatever reads it would probably see only treeFilter without the number limit.

Take a picker whose list arrives with a ctrlstrategy filter and a filter enable = 1, and a business item whose numbers are A01, a group, and A02, a leaf. Under the present lines the list ends up with the number filter, the ctrlstrategy filter and treeFilter. The enable filter has vanished, and A01 can be picked if treeFilter admits it. Under the new lines the list holds ctrlstrategy, enable, number in A01 and A02, treeFilter and the leaf rule, so A01 is out and a disabled A02 is out as well.

Now suppose the upstream bill gives ids 7 and 8, where 7 has number A02 and 8 has number B05, and neither is related to the cost department. At present item 7 is rejected, because the upstream union is never reached. Afterwards treeFilter admits both ids, the number filter keeps only 7, and it appears as long as it is a leaf and passes the picker's own filters. Likewise, with no ctrlstrategy filter, an entrycostcompany of 100 and a field company of 200, the fallback now asks for 200 where it asks for 100 today.

An empty upstream list is harmless, as the ordinary case already joins whatever list it gets, and an in filter over no ids should add nothing to the union. The order of entries changes slightly, but separate entries in the list are probably all required together, so order should not affect the result. Sharing one number filter object between list and tree is also nothing new, because the present helper copies the same object across with addAll.

A test should open the picker with a fee-standard business item and check the list filters: the incoming ones survive, the number filter and leaf rule are present, and the tree holds just two entries. It should cover an upstream item on each side of the number limit, and a field whose company differs from entrycostcompany when no control strategy is present. A companion case with no business item should pin the unchanged behaviour, including the custom parameter. The class comment says fee-standard types replace the filters, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * apply to the field and row. On a mobile view with the tree-view setting on, it cancels the
  * standard picker and opens a floating mobile list instead. Otherwise it builds one QFilter from
  * the cost department's related items and narrows it further by invoice type and goods name, and
- * by project type. A business item with fee-standard types replaces the filters instead, and
- * upstream-bill items are let through as well.
+ * by project type; upstream-bill items are let through these limits as well. A business item with
+ * fee-standard types adds a separate filter on the item number, which upstream-bill items must
+ * meet too.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
@@ -134,7 +135,7 @@
                 }
 
                 //按业务事项的费用标准类型过滤费用项目
-                boolean bizFilter = filterByBizItem(view, event);
+                QFilter qFilterByBizItem = filterByBizItem(view);
 
                 // 按发票类型和商品名称过滤费用项目
                 QFilter qFilterByGoodName = filterByInvoiceGoodName(view, propName, event.getRow());
@@ -148,31 +149,38 @@
                     treeFilter = treeFilter.and(qFilterByProjecttype);
                 }
 
-                // On this path treeFilter is added on top of the fee-standard number filter, and
-                // the upstream-item union and the leaf-only rule are skipped.
-                if (bizFilter) {
-                    cardF7Param.getTreeFilterParameter().getQFilters().add(treeFilter);
-                    cardF7Param.getListFilterParameter().getQFilters().add(treeFilter);
-                    return;
-                }
-
+                // Upstream-bill items pass the department, invoice and project-type limits, but not
+                // the fee-standard filter, which is kept out of treeFilter for that reason.
                 List<Long> expenseItemId = getUpBillExpItemId(view);
                 if (expenseItemId != null) {
                     // QFilter.or adds to treeFilter itself (and returns it), so treeFilter also
                     // lets the upstream-bill items through.
                     treeFilter.or(new QFilter("id", "in", expenseItemId));
                 }
-                cardF7Param.getListFilterParameter().getQFilters().add(treeFilter);
+                // The list filters already on the parameter stay; the ones added here only narrow
+                // the choice further.
+                List<QFilter> listQFilters = cardF7Param.getListFilterParameter().getQFilters();
+                if (qFilterByBizItem != null) {
+                    // Must run before the other filters are added, so that only the filters the
+                    // picker arrived with are searched for the control strategy.
+                    addBaseDataFilterIfMissing(listQFilters, costorgMap.get("costCompanyId"));
+                    listQFilters.add(qFilterByBizItem);
+                }
+                listQFilters.add(treeFilter);
                 // Leaf-only applies to the list alone, so the tree can still show group nodes.
-                cardF7Param.getListFilterParameter().getQFilters().add(QFilter.of("isleaf=?", true));
-
-                List<QFilter> treeQFilterList = new ArrayList<>(1);
+                listQFilters.add(QFilter.of("isleaf=?", true));
+
+                List<QFilter> treeQFilterList = new ArrayList<>(2);
+                if (qFilterByBizItem != null) {
+                    treeQFilterList.add(qFilterByBizItem);
+                } else {
+                    // A serialized copy of treeFilter is also passed as a custom parameter. It is
+                    // left out with a fee-standard filter, which the copy would not contain.
+                    cardF7Param.setCustomParam("treeFilter", treeFilter.toSerializedString());
+                }
                 treeQFilterList.add(treeFilter);
-                // A serialized copy of the same filter is also passed as a custom parameter
-                // alongside the tree filter list.
-                cardF7Param.setCustomParam("treeFilter", treeFilter.toSerializedString());
-                // setQFilters replaces any tree filters already on the parameter with this single
-                // one.
+                // setQFilters replaces any tree filters already on the parameter with the ones
+                // collected here.
                 cardF7Param.getTreeFilterParameter().setQFilters(treeQFilterList);
             }
         }
@@ -332,35 +340,33 @@
     }
 
     //按业务事项的费用标准类型过滤费用项目
-    private boolean filterByBizItem(IFormView view, BeforeF7SelectEvent event) {
+    private QFilter filterByBizItem(IFormView view) {
         IDataModel model = view.getModel();
         if (model.getProperty("bizitem") == null)
-            return false;
+            return null;
 
         DynamicObject bizItem = (DynamicObject) model.getValue("bizitem");
 
         Set<String> nums = FeeStandardHelper.getStandardTypeFilterInExpenseItem(bizItem);
+        // A business item without fee-standard types places no restriction on the items.
         if (nums.isEmpty()) {
-            return false;
-        }
-        ListShowParameter formShowParameter = (ListShowParameter) event.getFormShowParameter();
-        List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
-        QFilter basedDataQFilter = getBasedDataQFilter(qFilters);
-        // Falls back to the base-data filter of er_expenseitemedit for the row's entrycostcompany
-        // when none of the existing filters carries the control strategy.
-        if (basedDataQFilter == null) {
-            basedDataQFilter = BaseDataServiceHelper.getBaseDataFilter("er_expenseitemedit", ErCommonUtils.getPk(model.getValue("entrycostcompany", event.getRow())));
-        }
-        // The control-strategy filter is saved first because clear() drops it; it is then added
-        // back to the list only, after the tree has copied the number filter.
-        formShowParameter.getListFilterParameter().getQFilters().clear();
-        formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("number", "in", nums));
-        formShowParameter.getTreeFilterParameter().getQFilters().clear();
-        formShowParameter.getTreeFilterParameter().getQFilters().addAll(formShowParameter.getListFilterParameter().getQFilters());
+            return null;
+        }
+        return new QFilter("number", "in", nums);
+    }
+
+    /**
+     * Adds the base-data filter of er_expenseitemedit for the given cost company, unless one of
+     * the filters already carries the control strategy.
+     */
+    private void addBaseDataFilterIfMissing(List<QFilter> qFilters, Long costCompanyId) {
+        if (getBasedDataQFilter(qFilters) != null) {
+            return;
+        }
+        QFilter basedDataQFilter = BaseDataServiceHelper.getBaseDataFilter("er_expenseitemedit", costCompanyId);
         if (basedDataQFilter != null) {
-            formShowParameter.getListFilterParameter().getQFilters().add(basedDataQFilter);
-        }
-        return true;
+            qFilters.add(basedDataQFilter);
+        }
     }
 
     /**
